Importing a CSV backup always adds every row as a new place. If I import a backup into a database that already holds those places, or import the same file twice, every place ends up duplicated. The same happens when a file lists one place on two rows. A row that names the same tag twice also links that tag to the place twice.

Importing should recognise a place that already exists, meaning the same name, address, latitude and longitude, and only add the tags it is missing. Other fields of an existing place stay untouched. Re-importing a backup should then be safe.

Right now `read` skips the header, loads every tag once with `db.getAllTags()`, and then handles each data row the same way. It pads the row to ten fields and always calls `db.createPlace` with them. Then it walks the cells from index `FIELDS` onwards, finds or creates a tag by name, and calls `db.createTagPlace` for it. Nothing looks at the places already in the database, and nothing remembers which tags a place already carries. So importing a file into a database that already contains its places doubles them. Importing it twice triples them. A tag cell repeated within a row links the same tag twice.

The fix belongs in `read`, because that is where rows become places. `write` already produces the format I want to keep, and the stored CSV layout must not change. Backups made before and after this change have to read the same way.

The first question is what counts as "the same place". Matching on the name alone is too loose: two places may share a name, such as two branches of a shop. Matching on all ten fields is too strict: editing the notes or phone number of a stored place would make the next import of an old backup duplicate it again. I settle on name, address, latitude and longitude. Together they pin down where a place is, and they are the first four cells of every row. The calculated coordinates and the contact fields are left out of the identity.

For the key I use `Arrays.asList` of those four strings rather than a joined string. A list compares element by element and hashes consistently, so there is no separator that a name could happen to contain. The `Place` getters may return null for an empty field. opencsv probably writes a null cell as an empty one, and the reader's padding yields "" for missing cells. So the key function maps null to "" on both sides, otherwise a stored place with a null address would never match its own exported row.

Before the loop I fill a `HashMap` from the key to the `Place`, built from `db.getAllPlaces("name")`, a call the file already makes in `write`. If two stored places share a key, the first one kept wins, and I check `containsKey` before `put` for that. When a row creates a new place, I put it into the same map, so a later row in the file with the same key merges into it as well.

For tags I keep a second map from the same key to the set of tag names already linked to that place. For a place the import creates, this set starts empty. For a stored place I fill it lazily, the first time a row refers to it, from `db.getAllTagbyPlace(place.getId())`, the call `write` already uses. That way places the file never mentions cost no query. Tags are compared by name, the same way the existing search over `tags` compares them. This avoids depending on the type of `getId()`. In the tag loop a name already in the set is skipped. After `createTagPlace` the name is added, which also stops a repeated cell within one row from linking twice.

Take a database holding a place Home, Main St 1, latitude 40.1, longitude -3.2, tagged Family, and a file row with those four values followed by six more fields and the tag cells Family and Work. Today this gives a second Home place linked to the existing Family tag and to a newly created Work tag, so the database has two Home places. With the new lines no place is created. The key matches the stored Home and its linked names are {Family}. The Family cell is skipped, and Work is created, linked to the stored Home and added to the set. A row Cafe, "", "", "" with tag cells Work and Work today creates Cafe and links Work twice. Now Cafe is created once and Work is linked once, the second cell being skipped.

There are some edge cases. Matching is exact, so "Home" and "home", or "40.1" and "40.10", remain different places. That is deliberate, because guessing about normalisation could merge places the user keeps apart. When a row merges into an existing place, its notes, phone, email, web and calculated coordinates are ignored and the stored values stay. The task states that explicitly so nobody expects an update. Rows shorter than four cells still work, since the padding gives "" for missing fields before the key is built. An empty file still reads nothing, because the loop never runs. The signature of `read` and its exceptions stay as they are, so `new CSVHelper().read(file, db)` in `ExportActivity` still compiles unchanged.

Several comments have to follow the code. The file's opening comment says `read` creates one place per row. The `read` Javadoc only mentions tag creation. The padding comment promises that a short row "still creates a place", which is no longer true when it matches. I reword all three. The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down four things. First, importing into a database that already contains the file's places creates no place and adds only missing tag links. Second, importing the same file twice into an empty database leaves exactly one place per distinct key. Third, two rows with the same name and address but different latitude still give two places. Fourth, a row repeating a tag cell links it once. It should also check that a stored place with null notes or address matches its exported row.

@@ -1,9 +1,11 @@
 /*
  * Exports every place with its tags to a CSV file and imports such a file back through DataSource.
  * write walks the places sorted by name and looks up each place's tags for the trailing cells.
- * read skips the header, creates one place per row and links it to an existing tag of the same
- * name or to a new one. Reader and writer are closed in finally blocks, so a failing row still
- * releases the file.
+ * read skips the header and creates one place per row, unless a stored place or an earlier row
+ * has the same name, address, latitude and longitude; then the row's tags are added to that place.
+ * Each tag cell links to an existing tag of the same name or to a new one, and a tag already
+ * linked to the place is not linked again. Reader and writer are closed in finally blocks, so a
+ * failing row still releases the file.
  */
 package dalretor.easynavigation;
 
@@ -17,7 +19,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Backup of all places as CSV: a header row, then one row per place with its ten fields followed
@@ -56,7 +63,21 @@
     }
 
     /**
-     * Adds the places of a file that write made; a tag is created when none has its name.
+     * Identity of a place for import: name, address, latitude and longitude, with null read as ""
+     * because an empty field comes back from the file as an empty cell.
+     */
+    private static List<String> key(String name, String address, String latitude, String longitude) {
+        return Arrays.asList(orEmpty(name), orEmpty(address), orEmpty(latitude), orEmpty(longitude));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds the places of a file that write made; a tag is created when none has its name. A row
+     * whose name, address, latitude and longitude match a stored place, or an earlier row, adds
+     * only the tags that place lacks and leaves its other fields as they are.
      */
     public void read(File file, DataSource db) throws IOException, CsvValidationException {
         CSVReader reader = new CSVReader(new FileReader(file));
@@ -65,17 +86,46 @@
             // nothing.
             reader.readNext();
             List<Tag> tags = db.getAllTags();
+            // Places already stored, and those this import creates, by their identity, so a row
+            // that repeats one of them reuses it instead of creating a copy.
+            Map<List<String>, Place> places = new HashMap<>();
+            for (Place p : db.getAllPlaces("name")) {
+                List<String> key = key(p.getName(), p.getAddress(), p.getLatitude(), p.getLongitude());
+                if (!places.containsKey(key)) {
+                    places.put(key, p);
+                }
+            }
+            // Tag names linked to each place so far, filled on first use of the place.
+            Map<List<String>, Set<String>> linked = new HashMap<>();
             String[] row;
             while ((row = reader.readNext()) != null) {
                 String[] fields = new String[FIELDS];
                 for (int i = 0; i < FIELDS; i++) {
                     // Short rows are padded with "", so a row holding only a name and an address
-                    // still creates a place with the other eight fields empty.
+                    // still gives a place, new ones having the other eight fields empty.
                     fields[i] = i < row.length ? row[i] : "";
                 }
-                Place place = db.createPlace(fields[0], fields[1], fields[2], fields[3], fields[4],
-                        fields[5], fields[6], fields[7], fields[8], fields[9]);
+                List<String> key = key(fields[0], fields[1], fields[2], fields[3]);
+                Place place = places.get(key);
+                Set<String> names = linked.get(key);
+                if (place == null) {
+                    place = db.createPlace(fields[0], fields[1], fields[2], fields[3], fields[4],
+                            fields[5], fields[6], fields[7], fields[8], fields[9]);
+                    places.put(key, place);
+                    names = new HashSet<>();
+                    linked.put(key, names);
+                } else if (names == null) {
+                    names = new HashSet<>();
+                    for (Tag tag : db.getAllTagbyPlace(place.getId())) {
+                        names.add(tag.getName());
+                    }
+                    linked.put(key, names);
+                }
                 for (int i = FIELDS; i < row.length; i++) {
+                    if (names.contains(row[i])) {
+                        // Already linked to this place, by the database or by an earlier cell.
+                        continue;
+                    }
                     Tag found = null;
                     // Linear search over the known tags for each tag cell; if several tags share a
                     // name, the last one in the list wins.
@@ -91,6 +141,7 @@
                         tags.add(found);
                     }
                     db.createTagPlace(found.getId(), place.getId());
+                    names.add(row[i]);
                 }
             }
         } finally {
